A caller that passes a listener to fetchDeviceLabel before start-up has finished never hears anything: the request is dropped and the listener is forgotten, so the caller cannot tell a slow start from a lost request. We want such a listener to be kept and to receive the first device label that arrives. If start-up ends without any way to get a label, because it fails or because the id or store is missing, the listener should be called with null, and so should later ones. Requests without a listener that come too early stay dropped, as today.

fetchDeviceLabel takes an optional listener, yet it only honours that listener late in the life of the process. Before it submits any work it checks four things in turn: enabled, configured, initialized and queryIdReady. If any of them is false it returns, and nothing keeps a reference to the listener. The comment above the method says so plainly: the request is dropped and the listener is never called.

That is a poor contract for an asynchronous method. The return type is void, so the caller gets no sign that the request went nowhere. Start-up runs in the background and the last flag is raised only when the query-ID callback arrives, so there is a window of unknown length in which a perfectly reasonable request disappears. The caller's only remedy is to ask repeatedly, without knowing when asking begins to work.

Take a caller that passes a listener right after the process starts, before startInit has run. Under the present lines configured.get() gives false, the method returns, and a label that arrives later, say "L1", goes to nobody. Under the new lines the listener goes into pendingListeners, which then holds one entry. When the query ID is ready, the usual first fetch runs, "L1" arrives, the listener receives "L1" and the list is empty again.

The second case is a start-up that cannot lead to a label. If id is null, no query ID is requested and queryIdReady stays false for good. Merely holding listeners would turn a dropped request into an endless wait, which is hardly better. So the change needs a third state besides "not yet" and "ready". I call it labelUnavailable, and with it the same listener receives null. A caller that asks afterwards also receives null, through labelExecutor, so its handler never runs inside its own call.

I choose null over the label stored from an earlier result. The stored value may well be right, but a listener could not tell it from a fresh answer, and it may not exist at all on a first run. Null says honestly that there is no label, and the query-ID callback in this class already treats an empty result as something a handler must expect. The comment on the method states this, because it is new for callers that pass a listener.

For the held listeners I considered starting one fetch per listener as soon as the query ID is ready. That multiplies SDK calls for a single value, and it ties each listener to one particular call. If that call never comes back, the listener is lost again. Letting any label result answer everyone who is waiting is simpler: the first fetch serves them, and if it yields nothing, a later fetch triggered by a network event serves them instead. The number of start-up fetches stays at one.

The configured and initialized checks leave fetchDeviceLabel. They cannot simply stay in front, because a listener has to be held in exactly the situations where they are false. They are also implied by the last check: queryIdReady is raised only in the query-ID callback, and that request is made from start-up after the other two flags are set. One question, whether the query ID is ready, therefore decides between holding and fetching. The enabled check stays first and still drops everything when it is false.

Threads need care here. queryIdReady is a plain static boolean today, written in an SDK callback and read from whichever thread asks for a label. With a list beside it, an unguarded check would allow a real loss: a caller reads false, the callback raises the flag, the first label arrives and empties the list, and only then is the listener added. I put the flag, the unavailable state and the list under one lock, so a listener is either in the list before the flag turns true or sees true and fetches for itself.

Handlers are never called with that lock held. answerPendingListeners copies the list and clears it inside the lock, then calls the handlers outside. A handler may therefore ask for another label without blocking others or changing the list being walked. Clearing in the same step also means that two results arriving close together cannot answer the same held entry twice. A listener passed in two separate calls is two requests and gets two answers.

Each held handler runs in its own try block that swallows what it throws, as the class does with start-up failures. The reason is narrow: several unrelated callers may be waiting, and one bad handler should not silence the rest. A listener that belongs directly to a fetch keeps its present treatment. If that one throws, the held listeners are not reached in that round, but they remain in the list and the next label result answers them.

The held listeners are answered after the branch that compares the label with the cached one. A new label has thus been reported and stored before any of them runs, so a handler that reads the stored value finds the current one. The comparison, the event and the storing keep their order, and the listener of the fetch itself is still told in both branches. Only the comment there needs a small correction, since more than one listener may now be told.

On the failure side, markLabelUnavailable is called from two places: the branch without both id and store, and the catch around start-up. It first looks at queryIdReady and does nothing if that is already true, because a Throwable that comes after a successful callback does not mean labels are out of reach. Should a callback still come after the state was set, queryIdReady wins and later requests fetch normally. One gap remains: if startInit is never called, or the SDK never answers the query-ID request, a listener stays held. A time limit would need a figure that nothing here supports, so I leave it out.

SdkCore calls startInit and fetchDeviceLabel(null), and both behave as before. A null listener that comes early adds nothing to the list and returns, and one that comes after the query ID is ready submits the same work to labelExecutor. Network events also pass null, so they are dropped before readiness and fetch afterwards. The visible difference is limited to callers that pass a listener early, whose handlers now run when they previously did not.

A test should pin down four things, with the SDK calls replaced by fakes. Two listeners passed before start-up both receive the first label, from a single getDeviceLabel call. A start with a null id gives an early listener null, and gives a later one null as well. An early null listener produces no SDK call. Finally, when the first of two held handlers throws, the second still receives the label, and a further result reaches neither of them again.

@@ -4,8 +4,9 @@
  * caches two anonymous IDs, sets initialized and registers a network listener. When both id and
  * store are given, it also configures the store, writes the id and requests a query ID; that
  * callback sets queryIdReady and starts the first device-label fetch. Each gated method returns
- * early (null, -1 or nothing) until its flags are set, and label results are reported and cached
- * only when they differ from the stored one.
+ * early (null, -1 or nothing) until its flags are set; a listener given to fetchDeviceLabel before
+ * that is held and answered later. Label results are reported and cached only when they differ
+ * from the stored one.
  */
 package app.device2;
 
@@ -35,6 +36,8 @@
 import app.network3.NetworkUtils;
 import app.stats.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,8 +65,18 @@
     private static final ExecutorService labelExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set only in the query-ID callback, so any network event before that point produces no fetch.
+     * Guarded by pendingLock, like the two fields below.
      */
     private static boolean queryIdReady = false;
+    /**
+     * True once start-up has ended without a way to a label; waiting listeners then get null.
+     */
+    private static boolean labelUnavailable = false;
+    /**
+     * Listeners that asked before the query ID was ready; the first label result answers them.
+     */
+    private static final List<Listener> pendingListeners = new ArrayList<Listener>();
+    private static final Object pendingLock = new Object();
     /**
      * Starts empty and is replaced only by a non-null, non-empty value from the SDK listener, so
      * these fields are never null.
@@ -189,24 +202,65 @@
     }
 
     /**
-     * Returns immediately; the label reaches listener, if non-null, from the SDK callback. If any
-     * gate is closed, the request is dropped and listener is never called.
+     * Called when start-up ends without a way to a label; tells the held listeners null. Does
+     * nothing once the query ID is ready.
+     */
+    private static void markLabelUnavailable() {
+        synchronized (pendingLock) {
+            if (queryIdReady) {
+                return;
+            }
+            labelUnavailable = true;
+        }
+        answerPendingListeners(null);
+    }
+
+    /**
+     * Empties the list of held listeners and hands label to each of them, outside the lock so that
+     * a handler may ask for a label again.
+     */
+    private static void answerPendingListeners(String label) {
+        List<Listener> waiting;
+        synchronized (pendingLock) {
+            waiting = new ArrayList<Listener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (Listener listener : waiting) {
+            // A handler that throws must not keep the others from being answered.
+            try {
+                listener.handler(label);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Returns immediately; the label reaches listener, if non-null, from the SDK callback. A
+     * listener that comes before the query ID is ready is held and gets the first label result, or
+     * null if start-up ends without a way to a label. A request that comes too early and has no
+     * listener is dropped.
      */
     public static void fetchDeviceLabel(final Listener listener) {
         long now = System.currentTimeMillis();//获取当前时间戳
         if (!enabled.get()) {
             return;
         }
-        boolean fg = configured.get();
-        if (!fg) {
-            return;
-        }
-        final boolean fg1 = initialized.get();
-        if (!fg1) {
-            return;
-        }
-        if (!queryIdReady) {
-            return;
+        // queryIdReady turns true only after configured and initialized, so it is the one gate
+        // left to check here.
+        synchronized (pendingLock) {
+            if (!queryIdReady) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                    if (labelUnavailable) {
+                        labelExecutor.execute(new Runnable() {
+                            public void run() {
+                                answerPendingListeners(null);
+                            }
+                        });
+                    }
+                }
+                return;
+            }
         }
         labelExecutor.execute(new Runnable() {
             public void run() {
@@ -217,7 +271,7 @@
                     public void handler(String label) {
                         long endTime = SystemClock.elapsedRealtime();
                         String cachedLabel = ReferrerPrefs.getSmdlValue();
-                        // If the label equals the cached one, only the listener is told. A new
+                        // If the label equals the cached one, only listeners are told. A new
                         // label, or the first one (empty cache), is reported with its latency
                         // before caching: a start at 1000 ms and a callback at 1350 ms give a
                         // duration of 350. setSmdl then stops an identical later result from being
@@ -233,6 +287,9 @@
                                 listener.handler(label);
                             }
                         }
+                        // Any label result answers the held listeners, also one that a network
+                        // event asked for.
+                        answerPendingListeners(label);
                     }
                 });
             }
@@ -370,16 +427,21 @@
                             public void handler(String result) {
                                 // Marks the query ID ready even on an empty result, so label
                                 // fetches proceed without a cached query ID.
-                                queryIdReady = true;
+                                synchronized (pendingLock) {
+                                    queryIdReady = true;
+                                }
                                 if (!TextUtils.isEmpty(result)) {
                                     queryId = result;
                                 }
                                 requestDeviceLabel();
                             }
                         });
+                    } else {
+                        // No query ID is requested without both id and store.
+                        markLabelUnavailable();
                     }
                 } catch (Throwable e) {
-
+                    markLabelUnavailable();
                 }
             }
         }.start();
